The nearby place name that locate saves for the Dream widgets is always Chinese, even when configureDreamLocale has stored "en" or "ar". Users of those locales get a name they may not be able to read. Once one of these locales is set, the saved name and the value locate resolves with should read naturally in that language, including word order, separators, house-number handling and shortening. After a language switch, refreshAddress should not treat a recent address in the old language as fresh. With "zh-Hans" or no stored locale, place names must stay exactly as they are.

configureDreamLocale accepts three tags, "zh-Hans", "en" and "ar", and stores the accepted one under dream_ui_locale. The geocoding step in locate never reads that key. It builds its Geocoder with Locale.SIMPLIFIED_CHINESE and appends "附近" to whatever place it finds. The user's language choice therefore has no effect on the one piece of text this module composes itself.

The result goes to two destinations. It is written to dream_address, after which every Dream widget is updated, and it is passed to finish, which settles the promise. The widgets probably show dream_address as it stands, so an English or Arabic interface ends up with a Chinese line in it. The JavaScript caller of locate receives the same Chinese string.

Changing only the locale passed to Geocoder is not enough, because the rest of the expression assumes Chinese. The district and the road are joined with an empty separator, district first, and the result is cut at 24 characters wherever that falls. With an English geocoder answer of subLocality "Dongcheng" and thoroughfare "Wangfujing Street", the present expression would give "DongchengWangfujing Stre附近". The order, the separator, the cut and the suffix all have to follow the language together.

I therefore want one private type that holds everything that varies by language: the stored tag, the geocoder locale, the house-number pattern, the way road and district are joined, the shortening and the "nearby" wording. An enum with one entry per accepted tag fits well, because the set is closed. configureDreamLocale can then validate against the same entries instead of its own set, so a tag cannot be accepted without also having wording. It still resolves true for an unknown tag and leaves the saved locale unchanged.

One alternative is to keep the expression inside the listener and add a when for each varying piece. That would put four or five branches inside an expression that already sits deep inside a callback, and each of them would need the same three cases. Moving the lookup into a function of its own also leaves onLocationChanged with only the sequencing: pick the language, run the lookup on the worker, and post the result back.

Another alternative is to take the wording from Android string resources. Those follow the configuration of the Context, while the choice here lives in the preferences under dream_ui_locale, so I would need a localized Context just to read three short phrases. The current suffix is already a literal in this code, so literals beside the other language rules are the smaller step.

For Chinese I keep the existing rules exactly: the pattern [0-9号\-]+, district before road with no separator, a cut at 24 characters and the "附近" suffix. With a feature name of "12号", subLocality "东城区" and thoroughfare "王府井大街", the present lines give "东城区王府井大街附近", and the new ones give the same. A missing or unknown dream_ui_locale also maps to Chinese, so an installation that has never configured a locale notices nothing.

For English the geocoder is asked with Locale.ENGLISH. Take a feature name of "12", thoroughfare "Wangfujing Street" and subLocality "Dongcheng". The feature name is rejected as a house number, and the join gives "Wangfujing Street, Dongcheng", which is 28 characters long. The shortening falls back to the last space within the limit and drops the trailing comma, leaving "Wangfujing Street", so the stored value is "Near Wangfujing Street". The limit of 24 applies before the wording is added, as it does for Chinese today.

The house-number pattern needs its own variant because English numbers often carry a letter. Under the present pattern, "221B" does not match, so it would pass as a place name and give "Near 221B". The English pattern accepts digits with an optional letter, repeated after a hyphen or a slash, so "221B" and "12-14" are both skipped. The Arabic pattern adds the Arabic-Indic digits, U+0660 to U+0669. The checks that drop a feature name equal to the road, the city or the province are the same for all three languages.

In the joined form for English and Arabic I also filter out blank parts, because a non-empty separator would otherwise turn an empty road into a leading comma. In Chinese the separator is empty, so blank parts are harmless and I leave that join alone. When cutting at a word, a single word longer than 24 characters has no space to fall back to, so it is cut at 24 as before. If the road and the district are both absent, the fallback to the subLocality or else the locality remains, and a place that is still null gives null.

The second half of the problem is in refreshAddress, which decides freshness from dream_address_time alone. Suppose a Chinese name was saved five minutes ago and the user then switches to "en". The age is below fifteen minutes, so the call resolves null without a lookup, and the Chinese name stays for up to another ten minutes. With the language taken into account, the same call goes on to locate at once.

To compare languages, the module has to know which one the saved name was written in, so I store its tag in a new preference beside the address. I prefer that to clearing dream_address_time inside configureDreamLocale, because a widget may read that key and the old name is still better than a gap until a new one arrives. Addresses saved before the new key exists have no tag, and since the present code can only produce Chinese names, a missing tag is read as Chinese. An English user with such an address therefore gets a new lookup on the next refreshAddress.

The lookup runs on a worker thread, and configureDreamLocale may be called while it is under way. I read the language once, on the main looper, before the worker starts, and use that value both for wording the name and for the stored tag. A name worded in the old language then carries the old tag, and the next refreshAddress replaces it. If a lookup returns null, nothing is saved, so the mismatch persists and the next refreshAddress tries again, just as it does today when the saved address is too old.

Tests should pin down the unchanged Chinese result, with dream_ui_locale absent as well as set to "zh-Hans", and the English and Arabic results for a house number, for a road with a district, and for a name over 24 characters. For refreshAddress they should cover a recent address with a matching tag, one with a different tag and one with no tag under "zh-Hans" and "en". The module is still built from its context alone, as CNCNativePackage does, and no method signature visible to JavaScript changes, so MotionTest and the other existing users need no adjustment.

@@ -5,8 +5,10 @@
  * CNCDreamWidget.update, so values are written before the redraw that reads them. Lifecycle
  * callbacks registered at construction resume or pause DreamActivityRecognition along with the
  * host. locate makes a one-shot network location request on the main looper, records a motion
- * timestamp, reverse-geocodes on a worker thread and stores a short place name, while the volatile
- * locating flag keeps a second request from starting during the first.
+ * timestamp, reverse-geocodes on a worker thread and stores a short place name worded in the
+ * configured Dream locale, together with that locale's tag, so refreshAddress can tell when the
+ * saved name is in another language. The volatile locating flag keeps a second request from
+ * starting during the first.
  */
 package com.selmero.cncar
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -69,9 +72,10 @@
 
     @ReactMethod
     fun configureDreamLocale(locale: String, promise: Promise) {
-        // Only the three listed tags are stored; any other value leaves the saved locale
-        // unchanged, yet the promise still resolves true.
-        if (setOf("zh-Hans", "en", "ar").contains(locale))
+        // Only the tags of PlaceLanguage are stored; any other value leaves the saved locale
+        // unchanged, yet the promise still resolves true. The saved address is not touched here:
+        // refreshAddress notices when its language no longer matches.
+        if (PlaceLanguage.withTag(locale) != null)
             CNCWidgetStore.prefs(context).edit().putString("dream_ui_locale", locale).apply()
         promise.resolve(true)
     }
@@ -266,12 +270,15 @@
     fun refreshAddress(promise: Promise) {
         val preferences = CNCWidgetStore.prefs(context)
         val hasDreamCar = CNCDreamWidget.ids(context).isNotEmpty()
-        // An address stamped under fifteen minutes (900,000 ms) ago counts as fresh; with no stamp
+        // An address stamped under fifteen minutes (900,000 ms) ago counts as recent; with no stamp
         // the default 0 makes the age huge, so it is stale.
-        val freshMotion = System.currentTimeMillis() - preferences.getLong("dream_address_time", 0L) < 15L * 60L * 1000L
-        // With no Dream widget or a fresh address, the call resolves null without asking for a
-        // location.
-        if (!hasDreamCar || freshMotion) {
+        val recentAddress = System.currentTimeMillis() - preferences.getLong("dream_address_time", 0L) < 15L * 60L * 1000L
+        // After a language switch even a recent address is stale, because its name is still worded
+        // in the previous language.
+        val sameLanguage = savedPlaceLanguage() == placeLanguage()
+        // With no Dream widget, or with a recent address in the configured language, the call
+        // resolves null without asking for a location.
+        if (!hasDreamCar || (recentAddress && sameLanguage)) {
             promise.resolve(null)
             return
         }
@@ -353,43 +360,27 @@
                     }
                     // Once a fix arrives no further updates are needed.
                     manager.removeUpdates(this)
-                    // Reverse-geocode off the main thread into a short place name, skipping
-                    // house numbers and names that only repeat the road, city or province.
+                    // The language is read once, before the worker starts, so the tag stored with
+                    // the name is the one it was worded in even if configureDreamLocale runs
+                    // during the lookup.
+                    val language = placeLanguage()
+                    // Reverse-geocode off the main thread: a new single-thread executor runs one
+                    // lookup and is shut down at the end of its own task.
                     val executor = Executors.newSingleThreadExecutor()
-                    // A new single-thread executor runs one lookup with the simplified Chinese
-                    // locale and is shut down at the end of its own task.
                     executor.execute {
-                        // If the feature name is rejected, the sub-locality and road are joined;
-                        // when that is blank, the sub-locality or else the locality is used. A
-                        // missing geocoder, no result or any exception gives null.
-                        val value = try {
-                            @Suppress("DEPRECATION")
-                            if (!Geocoder.isPresent()) null else Geocoder(context, Locale.SIMPLIFIED_CHINESE)
-                                .getFromLocation(location.latitude, location.longitude, 1)
-                                ?.firstOrNull()
-                                ?.let { address ->
-                                    val place = address.featureName
-                                        ?.takeIf { it.length > 1 && !it.matches(Regex("[0-9号\\-]+")) }
-                                        ?.takeIf { it != address.thoroughfare && it != address.locality && it != address.adminArea }
-                                        ?: listOfNotNull(address.subLocality, address.thoroughfare).distinct().joinToString("")
-                                            .ifBlank { address.subLocality ?: address.locality }
-                                    // A name longer than 24 characters is cut before the nearby
-                                    // suffix is added; a null place leaves the value null.
-                                    place?.take(24)?.plus("附近")
-                                }
-                        } catch (_: Exception) {
-                            null
-                        }
+                        val value = lookUpPlace(location, language)
                         // Back on the main looper, a result that arrives after the timeout or
                         // after another finish is dropped.
                         mainHandler.post {
                             if (!finished) {
                                 if (value != null) {
-                                    // A non-null name replaces the stored address, stamps the time
-                                    // that refreshAddress checks, and removes dream_location and
-                                    // dream_location_time before the widgets are redrawn.
+                                    // A non-null name replaces the stored address, stamps the
+                                    // language and time that refreshAddress checks, and removes
+                                    // dream_location and dream_location_time before the widgets
+                                    // are redrawn.
                                     CNCWidgetStore.prefs(context).edit()
                                         .putString("dream_address", value)
+                                        .putString("dream_address_locale", language.tag)
                                         .putLong("dream_address_time", System.currentTimeMillis())
                                         .remove("dream_location")
                                         .remove("dream_location_time")
@@ -421,6 +412,33 @@
         }
     }
 
+    /** Language for new place names: Chinese until configureDreamLocale has stored a locale. */
+    private fun placeLanguage(): PlaceLanguage =
+        PlaceLanguage.withTag(CNCWidgetStore.prefs(context).getString("dream_ui_locale", null))
+            ?: PlaceLanguage.CHINESE
+
+    /**
+     * Language the saved dream_address is worded in. An address without a tag was saved before
+     * tags were stored, when every name was Chinese.
+     */
+    private fun savedPlaceLanguage(): PlaceLanguage =
+        PlaceLanguage.withTag(CNCWidgetStore.prefs(context).getString("dream_address_locale", null))
+            ?: PlaceLanguage.CHINESE
+
+    /**
+     * Reverse-geocodes the location into a short place name in the given language. Blocks, so it
+     * must run on a worker thread. A missing geocoder, no result or any exception gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun lookUpPlace(location: Location, language: PlaceLanguage): String? = try {
+        if (!Geocoder.isPresent()) null else Geocoder(context, language.locale)
+            .getFromLocation(location.latitude, location.longitude, 1)
+            ?.firstOrNull()
+            ?.let { address -> language.describe(address) }
+    } catch (_: Exception) {
+        null
+    }
+
     @ReactMethod
     fun pin(promise: Promise) {
         val manager = AppWidgetManager.getInstance(context)
@@ -433,4 +451,83 @@
         // passing no extras and no success callback.
         promise.resolve(manager.requestPinAppWidget(ComponentName(context, CNCWidgetProvider::class.java), null, null))
     }
+
+    /**
+     * The locales configureDreamLocale accepts, each with its rules for wording a place name. The
+     * tag is the value kept in the preferences, and the locale is the one the geocoder is asked in.
+     */
+    private enum class PlaceLanguage(
+        val tag: String,
+        val locale: Locale,
+        private val houseNumber: Regex,
+    ) {
+        CHINESE("zh-Hans", Locale.SIMPLIFIED_CHINESE, Regex("[0-9号\\-]+")) {
+            // Chinese puts the district before the road and writes them without a separator.
+            override fun join(road: String?, district: String?): String =
+                listOfNotNull(district, road).distinct().joinToString("")
+
+            // There are no spaces to cut at, so the name simply ends at the limit.
+            override fun shorten(place: String): String = place.take(MAX_PLACE_LENGTH)
+
+            override fun nearby(place: String): String = "${place}附近"
+        },
+
+        // House numbers may carry a letter or form a range, as in 221B or 12-14.
+        ENGLISH("en", Locale.ENGLISH, Regex("[0-9]+[A-Za-z]?([\\-/][0-9]+[A-Za-z]?)*")) {
+            override fun join(road: String?, district: String?): String =
+                roadThenDistrict(road, district, ", ")
+
+            override fun nearby(place: String): String = "Near $place"
+        },
+
+        // House numbers may use Arabic-Indic digits; the separator is the Arabic comma.
+        ARABIC("ar", Locale.forLanguageTag("ar"), Regex("[0-9\\u0660-\\u0669\\-/]+")) {
+            override fun join(road: String?, district: String?): String =
+                roadThenDistrict(road, district, "\u060C ")
+
+            override fun nearby(place: String): String = "بالقرب من $place"
+        };
+
+        /**
+         * Words the address as a short nearby place, or gives null when it names no place. House
+         * numbers and feature names that only repeat the road, city or province are skipped in
+         * favour of the road and sub-locality; when those are blank, the sub-locality or else the
+         * locality is used.
+         */
+        fun describe(address: Address): String? {
+            val place = address.featureName
+                ?.takeIf { it.length > 1 && !it.matches(houseNumber) }
+                ?.takeIf { it != address.thoroughfare && it != address.locality && it != address.adminArea }
+                ?: join(address.thoroughfare, address.subLocality)
+                    .ifBlank { address.subLocality ?: address.locality }
+            // The name is shortened before the nearby wording is added.
+            return place?.let { nearby(shorten(it)) }
+        }
+
+        protected abstract fun join(road: String?, district: String?): String
+
+        protected abstract fun nearby(place: String): String
+
+        /**
+         * Cuts a long name at the last space within the limit and drops a separator left at the
+         * end; a single overlong word is cut at the limit itself.
+         */
+        protected open fun shorten(place: String): String {
+            if (place.length <= MAX_PLACE_LENGTH) return place
+            // One extra character is examined so that a word ending exactly at the limit is kept.
+            return place.take(MAX_PLACE_LENGTH + 1)
+                .substringBeforeLast(' ', place.take(MAX_PLACE_LENGTH))
+                .trimEnd(' ', ',', '\u060C')
+        }
+
+        // Blank parts are dropped so that no separator stands without a name on both sides.
+        protected fun roadThenDistrict(road: String?, district: String?, separator: String): String =
+            listOfNotNull(road, district).filter(String::isNotBlank).distinct().joinToString(separator)
+
+        companion object {
+            private const val MAX_PLACE_LENGTH = 24
+
+            fun withTag(tag: String?): PlaceLanguage? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
